Reading a spreadsheet through the workbook only ever looks at the first sheet. Many of our workbooks keep data on several sheets, for example books on one tab and members on another. To read a later sheet, a caller has to reach into the workbook itself and use the Sheet overload, which keeps the header row and so returns it as data. Callers should be able to pick a sheet of the opened workbook by its position or by its name and get only its data rows, with the header dropped as it is for the first sheet. Asking for a sheet name the workbook does not have should fail with a clear message.

Today the no-argument getExcelRowCollection hard-codes wb.getSheetAt(0). It copies that sheet's rows into a LinkedList and streams them with skip(1L) to drop the header. It then builds one ExcelRow per row, keyed by column index and holding the Cell objects. The other overload takes a Sheet and keeps every row. Nothing in between lets a caller say "read the second sheet of this workbook, without its header."

The gap has a cause. The header handling and the sheet choice sit in the same method body, so the only way to reuse the header-skipping logic is to read sheet 0. A caller who wants another tab has to call getWb().getSheetAt(n) and pass the result to the Sheet overload, and then drop the first row of the result by hand. The existing test already uses that pattern for sheet 0, and its expected count includes the header row, which shows the difference between the two paths.

I want two new public overloads next to the no-argument one. One takes a zero-based int index and the other takes a sheet name. Both read from wb and both drop the first row as a header, the same way the no-argument version does. The no-argument method then becomes a call to the index overload with 0. It returns exactly what it returns today, and the header rule stays defined in one place.

To do that, I move the present body into a private helper, readDataRows(final Sheet s). The only change in that body is that the list is filled from s.iterator() instead of wb.getSheetAt(0).iterator(). The skip(1L), the per-cell put of the Cell object, and the order in which rows are added to the collection all stay as they are. The index overload passes wb.getSheetAt(sheetIndex) to the helper. The name overload looks the sheet up with wb.getSheet(sheetName).

I considered reusing the public Sheet overload and adding a boolean for "skip header". That would mean either changing the meaning of an existing signature or adding a flag-style parameter that callers have to remember. Either way the existing test line, which expects the header to be counted, would be at risk. Keeping the Sheet overload as it is and giving the workbook-based reads their own entry points keeps each path's rule simple. The workbook-based paths drop the header; the Sheet path keeps everything.

For a missing name, POI's getSheet returns null rather than throwing. If I passed that null to the helper, it would fail with a NullPointerException deep inside, which says nothing about what went wrong. So the name overload checks for null and throws an IllegalArgumentException whose message quotes the requested name. For an index out of range, getSheetAt probably already throws IllegalArgumentException itself, so I do not add a second check there. The index overload also passes a negative index straight through to POI.

The new overloads, like the no-argument one, read from wb. So the initializeWorkbook javadoc has to say that it, or setWb, must run before any of the workbook-based reads, not only the no-argument one. The class header comment also describes the no-argument read as the only workbook-based read and has to mention sheet choice by index or name. The Sheet overload's javadoc says the first row is kept. I extend it to contrast this with the index and name overloads, so a reader sees at once which path drops the header.

One compatibility point: with a String overload and a Sheet overload side by side, a literal null argument would now be ambiguous at compile time. No caller passes null, though. The test passes a real Sheet from getWb().getSheetAt(0), which still binds to the Sheet overload and still gets every row. The example program's no-argument call still gets sheet 0 without its header.

Take a workbook with a sheet "Books" holding a header and three data rows, and a second sheet "Members" holding a header and two data rows. Today getExcelRowCollection() gives three rows from Books. Reaching Members requires getExcelRowCollection(getWb().getSheetAt(1)), which gives three rows, the first being the header. After the change, getExcelRowCollection() still gives the same three Books rows. getExcelRowCollection(1) and getExcelRowCollection("Members") each give two rows, both data. getExcelRowCollection("Loans") throws IllegalArgumentException with the message "No sheet named 'Loans' in workbook".

A test should pin down four things. Index 0 and the no-argument call give equal sizes. A named later sheet returns its row count minus one. The cells in the first returned row are those of the sheet's second row. An unknown name raises IllegalArgumentException. It should also keep the existing assertion that the Sheet overload counts the header, so both rules stay covered.

@@ -2,7 +2,8 @@
  * Reads spreadsheet rows through Apache POI into an ExcelRowCollection, one ExcelRow per row,
  * mapping each cell's column index to its Cell object. A constructor or setter supplies the file,
  * and initializeWorkbook opens it into the wb field. The no-argument getExcelRowCollection then
- * reads the first sheet and drops its first row as a header. The Sheet overload reads any given
+ * reads the first sheet and drops its first row as a header; the int and String overloads do the
+ * same for a sheet of wb chosen by zero-based index or by name. The Sheet overload reads any given
  * sheet, keeps every row and does not use wb.
  */
 package com.library.common;
@@ -39,8 +40,8 @@
   }
 
   /**
-   * This method, or setWb, must run before the no-argument getExcelRowCollection, which otherwise
-   * reads from a null workbook.
+   * This method, or setWb, must run before the no-argument, index or name getExcelRowCollection,
+   * which otherwise read from a null workbook.
    */
   public void initializeWorkbook() throws EncryptedDocumentException, IOException
   {
@@ -49,11 +50,40 @@
 
   public ExcelRowCollection getExcelRowCollection()
   {
+    return getExcelRowCollection(0);
+  }
+
+  /**
+   * Reads the sheet of wb at the given zero-based index, dropping its first row as a header.
+   */
+  public ExcelRowCollection getExcelRowCollection(final int sheetIndex)
+  {
+    return readDataRows(wb.getSheetAt(sheetIndex));
+  }
+
+  /**
+   * Reads the sheet of wb with the given name, dropping its first row as a header.
+   * Throws IllegalArgumentException when wb has no sheet of that name.
+   */
+  public ExcelRowCollection getExcelRowCollection(final String sheetName)
+  {
+    Sheet s = wb.getSheet(sheetName);
+
+    if (s == null)
+    {
+      throw new IllegalArgumentException("No sheet named '" + sheetName + "' in workbook");
+    }
+
+    return readDataRows(s);
+  }
+
+  private ExcelRowCollection readDataRows(final Sheet s)
+  {
     ExcelRowCollection ercColl = new ExcelRowCollection();
 
     List<Row> rList = new LinkedList<Row>();
 
-    wb.getSheetAt(0).iterator().forEachRemaining(rList::add);
+    s.iterator().forEachRemaining(rList::add);
 
     // first row is the header row
     rList.stream()
@@ -72,7 +102,8 @@
   }
 
   /**
-   * The first row is kept here, so a header row comes back as data.
+   * The first row is kept here, so a header row comes back as data, unlike the index and name
+   * overloads, which read from wb and drop it.
    */
   public ExcelRowCollection getExcelRowCollection(final Sheet s)
   {
